When the dialog activity is recreated while a search or party list is open, for example after a screen rotation, it comes back on the top-level action list. The title resets to the generic Action text and Close replaces Back, so the user has to find and tap the section again. The open search or party list should survive recreation: it should reopen with its own title and the Back button, without the slide animation. Share should keep returning to the top-level list, because its items come from fetched connection info and privacy-policy consent.

Today the activity keeps which child list is open only in the field mParentAction, and nothing writes it into the saved instance state. onCreate always builds a fresh ViewFlipper through initialViewFlipper, which adds only the parent ListView. The title is then set from getTitleString while mParentAction still holds its initial NONE. If the system destroys and recreates the activity while the search or party list is showing, the user is dropped back on the parent list. The title reverts to IDMR_TEXT_ACTION_STRING and the Close button is shown instead of Back.

Take a concrete case. The user taps the Search row, so the click listener sets mParentAction to SEARCH and flips to a child list built from RelatedActionDialogConfig.getRelatedList(). Then the device rotates. If the activity is recreated, the savedInstanceState passed to onCreate holds nothing of ours. The flipper has one child, the title is the Action string, and the first tap goes to the parent listener again. With the change, onSaveInstanceState stores the string "SEARCH" under LOG_TAG + "parent_action", which is "RelatedActionDialogActivityparent_action". onCreate finds it and reopens the search list. The flipper then has two children with index 1 displayed, the title is IDMR_TEXT_COMMON_RELATED_CONTENTS_SEARCH_STRING, and Back is shown.

The restore has to happen after everything onCreate already sets up. The flip sets the title through mTitleBar and shows the Back button, so the title bar must be initialised, and the flipper must already sit inside the content layout. I put the restore call at the very end of the intent != null block. RelatedActionDialogConfig.Initialize has run by then with the relatedStatus from the same Intent, so getRelatedList and getPartyList give the same items as before recreation. A null Intent skips the whole block, so no restore is tried there, and that matches the current behaviour of showing nothing.

For the stored value I use the enum's name as a String rather than putSerializable. ParentAction is a private enum. Reading it back by name with ParentAction.valueOf, inside a catch for IllegalArgumentException, keeps a bad or foreign value from crashing onCreate; it just leaves the parent list showing and logs the name. A missing key gives null from getString, and I treat that as "nothing to restore". The key follows the file's habit of prefixing keys with the class's simple name. This is local saved state only, not an Intent extra, so no caller has to build it.

The click listener already contains the sequence that shows a search or party child: set the title from getTitleString, attach childListClickListener and the adapter to the new ListView, add it to the flipper, set the left-push animations, call showNext, and switch the title bar to Back. Copying those lines into a restore method would give two versions to keep in step. Instead I move the tail into one private method that takes the child ListView, its adapter and a flag saying whether to animate. The click listener calls it with true. The restore path calls it with false and sets both flipper animations to null, so the reopened list just appears instead of sliding in on top of a screen that has only been rebuilt.

I keep the click listener's own steps ahead of that call unchanged on purpose. It still looks up an old child by VIEWFLIPPER_SECOND_VIEW_ID, removes it, creates the new ListView with that id, and picks the adapter and mParentAction by name. It also keeps its early return in the share branch, after the old child has already been removed. For a row that has children but matches none of the three names, childAdapter stays null and mParentAction is left as it was; that odd case still reaches the same flip with the same title as before. Pulling the adapter choice into the shared method would have changed those edge paths, and restoring state does not call for that.

The restore path builds its own ListView with VIEWFLIPPER_SECOND_VIEW_ID. It picks the adapter for SEARCH or PARTY and sets mParentAction before the flip, because the shared method reads the title through getTitleString. The flipper holds only the parent list at that point, so there is no old child to remove. Since the child gets the same id it had before, the framework's view-state restore, which runs after onCreate, can probably put its scroll position back the same way it does for the parent list with id 1. I rely on that only as a bonus, not as part of the feature.

Share is left out on purpose. Its list is built from mSNConnectInfo, which comes from either the cached SNItems after an NTP expiry check or a fresh SNClient fetch. The fetch may also go through the PIM consent dialog, and when connectInfo is null the list is built from null and shows only the no-services caution. Rebuilding it from preferences after recreation could show items different from those the user saw. A child tap maps position to sNItems.get(position), so the wrong list would share to the wrong service. So a saved "SHARE" falls into the branch that logs and returns. mParentAction keeps its field default of NONE, and the title set earlier stays the Action string, which is what the user gets today.

I still save the current mParentAction unconditionally in onSaveInstanceState, whatever its value. The restore method alone decides what can be reopened, so widening it later means touching one place. The field is never null, since it starts at NONE and is only ever assigned enum constants, so I don't guard against null there.

Back after a restore behaves as it does now. The Back handler sets the right-push animations itself before showPrevious, so the null animations left by the restore do no harm. It then shows Close, sets mParentAction to NONE and resets the title. A later parent tap finds the restored child by id and removes it, just as with a child opened by a tap. Child taps on the restored list reach childListClickListener with mParentAction already SEARCH or PARTY, so a tap on the YouTube row still returns RESULT_OK with SEARCH_YOUTUBE, the keyword and the viewing status under the class-name-prefixed keys.

Nothing else changes. The result Intent, the extras keys read from the starting Intent, the share flow, and the NTP and PIM handling all stay as they are. Callers that switch on RelatedAction keep getting the same values. In-flight share requests during recreation are outside this task; I leave the loading dialog and the thread ids as they are.

Comments need small updates. The file header describes mParentAction as set when a child list opens, so it gets a sentence saying that an open search or party list is reopened after recreation while share is not. The field itself gets a short note that it is saved with the instance state. The comment in the click listener about mParentAction having just been set moves with the code into the shared method. In the click listener I replace it with one line saying the call shows the section title and slides the list in.

A test should pin down several cases. Open Search, recreate the activity, and check that the Back button and the search title are showing. Tapping a search row after that should still return the matching RelatedAction with RESULT_OK. The same should hold for Party with PARTY_START. Recreating while the share list is showing, or on the parent list, should land on the parent list with Close visible. A saved value that is not an enum name should also end on the parent list without an exception.

@@ -5,7 +5,8 @@
  * valid, it lists cached social-network items; if expired, it fetches fresh connection info
  * through SNClient, may ask for privacy-policy (PIM) consent and saves the result. mParentAction,
  * set when a child list opens, decides how a child tap is turned into a RelatedAction and which
- * title is shown.
+ * title is shown. It is kept in the saved instance state, so an open search or party list is
+ * reopened when the activity is recreated; an open share list is not, and the parent list shows.
  */
 package com.draratro.seconddisplay.functions;
 
@@ -87,6 +88,11 @@
      * Number of leading decimal digits kept when the NTP value is reduced to epoch seconds.
      */
     private static final int DEFAULT_DIGIT = 10;
+    /**
+     * Key under which the open child list is kept in the saved instance state, so that a
+     * recreated activity can reopen it. Like the extras, it is prefixed with the simple class name.
+     */
+    private static final String SAVED_PARENT_ACTION_KEY = LOG_TAG + "parent_action";
 
     /**
      * Show related actions Selected.
@@ -121,6 +127,10 @@
 
     private ListView mParentView;
     private ListView mChildView;
+    /**
+     * Saved with the instance state, so that a recreated activity can reopen a search or party
+     * list.
+     */
     private ParentAction mParentAction = ParentAction.NONE;
     private String mKeyword = null;
     /**
@@ -224,7 +234,20 @@
             // The flipper is built in code and inserted into the inflated layout, filling the
             // content area.
             contentLayout.addView(mViewFlipper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+
+            // After recreation, reopen the search or party list that was showing before. This
+            // runs last, because the flip needs the title bar and the flipper in the layout.
+            if (savedInstanceState != null) {
+                restoreChildList(savedInstanceState.getString(SAVED_PARENT_ACTION_KEY));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which child list is open; restoreChildList decides whether it can be reopened.
+        outState.putString(SAVED_PARENT_ACTION_KEY, mParentAction.name());
     }
 
     @Override
@@ -280,6 +303,74 @@
                                 getString(R.string.IDMR_TEXT_COMMON_PARTY_STRING)
                             :
                                 getString(R.string.IDMR_TEXT_ACTION_STRING);
+    }
+
+    /**
+     * Reopens the child list named by a saved ParentAction, without animation. Only the search
+     * and party lists are rebuilt, because their items come from RelatedActionDialogConfig alone.
+     * The share list depends on fetched connection info and consent, so a saved share, NONE, an
+     * unknown name or no value at all leaves the parent list showing.
+     */
+    private void restoreChildList(String savedParentAction) {
+        if (savedParentAction == null) {
+            return;
+        }
+
+        ParentAction parentAction;
+        try {
+            parentAction = ParentAction.valueOf(savedParentAction);
+        } catch (IllegalArgumentException e) {
+            DevLog.e(LOG_TAG, "unknown saved parent action : " + savedParentAction);
+            return;
+        }
+
+        CustomListAdapter childAdapter;
+        if (ParentAction.SEARCH.equals(parentAction)) {
+            childAdapter = new CustomListAdapter(this, RelatedActionDialogConfig.getRelatedList());
+        } else if (ParentAction.PARTY.equals(parentAction)) {
+            childAdapter = new CustomListAdapter(this, RelatedActionDialogConfig.getPartyList());
+        } else {
+            DevLog.d(LOG_TAG, "child list not restored for : " + parentAction);
+            return;
+        }
+
+        DevLog.d(LOG_TAG, "restore child list : " + parentAction);
+        // The flipper holds only the parent list here, so there is no old child to remove. The
+        // same id as a tapped child lets the list get its own saved view state back.
+        ListView child = new ListView(this);
+        child.setId(VIEWFLIPPER_SECOND_VIEW_ID);
+        mParentAction = parentAction;
+        attachChildList(child, childAdapter, false);
+    }
+
+    /**
+     * Sets the title for mParentAction, adds the child list as the flipper's last view and flips
+     * to it, turning Close into Back. With animate false, the flip happens without the slide-in,
+     * as when a list is restored after recreation.
+     */
+    private void attachChildList(ListView child, CustomListAdapter childAdapter, boolean animate) {
+        // mParentAction has been set for search or party, so this shows that section's title.
+        mTitleBar.setTitle(getTitleString());
+
+        child.setOnItemClickListener(childListClickListener);
+        child.setAdapter(childAdapter);
+        // The child becomes the flipper's last view, so showNext moves from the parent to it.
+        mViewFlipper.addView(child);
+
+        if (animate) {
+            // Flipp to child-view
+            mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.action_dialog_push_left_in));
+            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.action_dialog_push_left_out));
+        } else {
+            // The Back handler sets its own animations before showPrevious, so clearing them
+            // here does not affect going back.
+            mViewFlipper.setInAnimation(null);
+            mViewFlipper.setOutAnimation(null);
+        }
+        mViewFlipper.showNext();
+
+        // change title-bar : for [Close]->[Back]
+        mTitleBar.showButton(RelatedActionDialogTitleBar.ButtonType.BACK);
     }
 
     @Override
@@ -747,23 +838,8 @@
                     mParentAction = ParentAction.PARTY;
                 }
 
-                // mParentAction has just been set for search or party, so this shows that
-                // section's title.
-                mTitleBar.setTitle(getTitleString());
-
-                child.setOnItemClickListener(childListClickListener);
-                child.setAdapter(childAdapter);
-                // The child becomes the flipper's last view, so showNext moves from the parent to
-                // it.
-                mViewFlipper.addView(child);
-
-                // Flipp to child-view
-                mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(RelatedActionDialogActivity.this, R.anim.action_dialog_push_left_in));
-                mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(RelatedActionDialogActivity.this, R.anim.action_dialog_push_left_out));
-                mViewFlipper.showNext();
-
-                // change title-bar : for [Close]->[Back]
-                mTitleBar.showButton(RelatedActionDialogTitleBar.ButtonType.BACK);
+                // Shows the section title for mParentAction and slides the child list in.
+                attachChildList(child, childAdapter, true);
             }
         }
     };
